The index reader can only hand back the whole two-level index: every key header followed by every string under it. A screen that wants to show the entries for one initial, such as one zhuyin symbol or one pinyin initial, has to load everything and then pick out the matching group itself. It also has to work out where each group starts and ends from the expanded flags. It should be possible to ask for just the group or groups whose shown key name matches. Those items should carry the same level, sort order and count they have in the full index. The existing whole-index load must stay exactly as it is.

Today loadIndex(int subdataType) picks py_index.plist or zy_index.plist and parses it. It collects every key element and every array element under the root, then walks the keys by position. For each key it builds an expanded WordItem header whose word is the key name. A key with an underscore after its first character is cut down to the segment after the first underscore. The header's level is the key's position. After the header come one collapsed WordItem per string element in the array at the same position. Each of those carries that same level, its position in the group as sortOrder, and subdataType as count. The result is one flat list.

That flat shape suits the duyin index screen, which passes the whole list to a WordListSelector. It is awkward for anything that only needs one group. Such a caller has to scan for the header whose word matches, then collect items until the next expanded header. It has to rely on the expanded flag, or on the level changing, as the group boundary. That logic belongs to the reader, which is the only place that knows how headers and strings are paired.

The natural way to name a group is the key name as the reader shows it, after the prefix is stripped, not the raw key text in the plist. A caller that already has a header WordItem can pass its word straight back. A caller that shows "b" to the user should not need to know that the plist spells it "03_b".

I plan to add a second overload, loadIndex(int subdataType, String groupName). The existing one-argument method becomes a one-line delegation with a null group name. A null name means no filter, so loadIndex(2) and loadIndex(0) keep returning exactly what they return today: same items, same order, same levels. Both tests that load the full zhuyin and pinyin indexes, and the one that checks the first zhuyin item is "ㄅ", rely on that. They go through the delegation unchanged.

Inside the loop, the filter belongs right after the key name has been computed and the prefix stripped. It must come before the header's level is set and the header is added. If groupName is given and does not equal keyName, the loop continues to the next key. It does this without adding the header and without touching that group's array. I compare with groupName.equals(keyName) so that a null keyName, which the null check in the prefix logic allows for, is simply treated as no match instead of causing a failure.

I do not renumber anything for the filtered result. The level is still groupIndex, the key's position in the full file. sortOrder is still the string's position inside its own group, and count is still subdataType. A filtered group is therefore identical, item for item, to the same stretch of the full list. Code that uses level to identify a group elsewhere keeps working with the filtered items. Renumbering to zero would have been simpler to explain, but it would make the same group carry two different identities depending on how it was loaded.

Another approach the code suggests is to load the full list and filter it afterwards in the new method. That would still read every string element of every group. Worse, an empty string element in an earlier unrelated group would still hit the NullPointerException path and cut the load short before the wanted group is reached. By skipping before the inner loop, an unwanted group's strings are never read. The comment beside getFirstChild().getNodeValue() currently says an empty element stops the whole load. I extend it so it stays accurate: groups skipped by name never reach that line.

I do not break out of the loop after the first match. Two different raw keys can strip to the same shown name, for example "01_a" and "02_a". Returning every group with that name is the honest reading of "the groups whose shown key equals this name". Each such group still keeps its own level, so a caller can tell them apart. An unknown name matches nothing and gives an empty list, the same as a failed load with nothing built yet. The caller has to treat an empty list as "no such group" either way.

Take the zhuyin file with keys "01_ㄅ" and "02_ㄆ", each with two strings. Under the present lines, loadIndex(2) gives header ㄅ at level 0, two items at level 0 with sortOrder 0 and 1, then header ㄆ at level 1 and two items at level 1 with sortOrder 0 and 1. Under the new lines, loadIndex(2) gives exactly that. loadIndex(2, "ㄆ") gives three items: header ㄆ expanded at level 1, then its two strings at level 1 with sortOrder 0 and 1 and count 2. loadIndex(2, "01_ㄅ") gives an empty list, because the comparison uses the stripped name "ㄅ".

A key without an underscore, or one starting with "_", keeps its whole text as the shown name under the existing rule. The filter therefore matches that whole text. Matching is exact and case-sensitive, which fits pinyin initials and zhuyin symbols. Whitespace in key text is not trimmed today, so I do not trim the group name either.

Besides the two code places, the header comment at the top of the class needs a sentence on the group filter. It should say that levels follow the full index and that an unknown name gives an empty list. The new overload gets a short comment saying that null loads everything. No new imports are needed, since only String.equals is used. The error handling, the finally block closing the stream, and the file name choice stay as they are.

Tests should pin down four things. First, loadIndex(2, null) equals loadIndex(2) item for item. Second, loadIndex(2, "ㄅ") starts with the ㄅ header at level 0 and contains only level-0 items. Third, a group taken from later in the file keeps its nonzero level and restarts sortOrder at 0. Fourth, a name that is not in the index yields an empty list.

@@ -4,6 +4,10 @@
  * position. Every item is tagged with its key's position as its level. subdataType 2 picks
  * zy_index.plist and any other value picks py_index.plist. Errors are printed and the items built
  * so far are returned.
+ *
+ * A group name can be given to load only the groups whose shown key name (after the prefix is
+ * stripped) equals it. Those items keep the level, sortOrder and count they have in the full
+ * index, and a name that matches no key gives an empty list.
  */
 package com.zalleren.dict.query;
 
@@ -33,6 +37,15 @@
     }
     
     public List loadIndex(int subdataType)
+    {
+        return loadIndex(subdataType, null);
+    }
+    
+    /*
+     * Loads only the groups whose shown key name equals groupName, each as its header item
+     * followed by its string items. A null groupName loads every group, as loadIndex(int) does.
+     */
+    public List loadIndex(int subdataType, String groupName)
     {
         List itemList = new ArrayList();
         InputStream is = null;
@@ -79,6 +92,14 @@
                     keyItem.setWord(keyName);
                 }
                 
+                // With a group name, groups shown under another name are skipped before any of
+                // their strings are read. groupIndex still counts every key, so the levels of the
+                // loaded groups match the full index.
+                if ((groupName != null) && !groupName.equals(keyName))
+                {
+                    continue;
+                }
+                
                 keyItem.setLevel(groupIndex);
                 itemList.add(keyItem);
 
@@ -94,7 +115,8 @@
                     valItem.setExpanded(false);
                     // An empty string element has no child node, so this throws
                     // NullPointerException and stops the whole load, keeping the items already
-                    // added.
+                    // added. Groups skipped by a group name never reach this line, so an empty
+                    // string in one of them does not affect the groups that are loaded.
                     String word = item.getFirstChild().getNodeValue();
                     valItem.setWord(word);
                     valItem.setLevel(groupIndex);
